The web service returns log file names and configuration entries in whatever order the file system and the properties table happen to give. A client that shows these lists gets an order that can change between calls and between machines, and date-named logs don't come out in date order. Both lists should come back sorted by name and by key, so the order is stable and predictable.

Today `getFileNames` hands back `File.list()` wrapped by `Arrays.asList`. The method documents no order, and `File.list()` promises none either. `getConfiguration` walks `stringPropertyNames()`, which is a set built from a hashtable, and its comment even says "in no set order". So two calls on the same data can list entries differently, and two machines usually will. The client is the one that suffers. Log files are named by date, as in `2000-01-01.csv`, and a user picking a log most likely wants them in date order. A configuration editor wants keys that share a prefix, such as `dog.`, to stand next to each other. Each client could sort for itself, but the service is the single place that serves every client, so sorting here fixes it once.

For the file names I keep the null check as it is, with a missing or unreadable directory still giving an empty list. I only sort the array before wrapping it. `Arrays.sort` on strings uses their natural order. For names of the form yyyy-MM-dd plus an extension, that order is also date order. For the configuration I take the keys out of `stringPropertyNames()` as an array, sort them with `Arrays.sort`, and build the entries in that order. Values are still read with `getProperty`, so defaults behave as before. `Arrays` is already imported, so nothing new is needed. I choose this over a sorted set because it keeps to what the file already calls. A comparator on `WebConfigData` would depend on that type's getters only for sorting.

Some edge cases. The ordering is case-sensitive, so a name starting with an upper-case letter sorts before every lower-case one. That is acceptable for these names, and it is still deterministic. `getFileData` checks `getFileNames().contains(fileName)`, and sorting changes nothing about membership, so the check that refuses names like `../` still holds. The list from `Arrays.asList` stays fixed-size, as it was. The configuration list is still a fresh `ArrayList`, so later changes to the properties still don't show in it. Callers that iterate the lists or test `contains` keep working unchanged. Only the order they see becomes fixed. The doc comments on both methods have to change: one says nothing about order and the other says there is none.

Take an example. Suppose `File.list()` yields `2000-01-02.csv`, `2000-01-01.csv`. Today the client gets exactly that order. With the sort it gets `2000-01-01.csv`, `2000-01-02.csv`. For properties with keys `dog.interval` and `baro.interval`, the hashtable might iterate either way today. Afterwards the list is always `baro.interval` first, then `dog.interval`.

A test should put two or more date-named files in LOG_DIR and assert that the whole `getFileNames()` list equals the sorted names, not only that it contains one of them. It should also assert that the keys from `getConfiguration()`, in the order returned, equal a sorted copy of themselves.

@@ -53,14 +53,21 @@
     }
 
     /**
-     * The names of the files in LOG_DIR.
+     * The names of the files in LOG_DIR, in ascending order by name, so date-named logs come
+     * oldest first.
      */
     @Override
     public List<String> getFileNames() {
         // list() gives null when the directory is missing or unreadable; that case becomes an
         // empty list.
         String[] names = new File(Service.LOG_DIR).list();
-        return names == null ? new ArrayList<>() : Arrays.asList(names);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        // list() promises no order; sorting here gives every client the same order, and names in
+        // the form yyyy-MM-dd sort by date.
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /**
@@ -81,13 +88,17 @@
     }
 
     /**
-     * Copies every string entry into a new list, in no set order; later changes to the
+     * Copies every string entry into a new list, in ascending order by key; later changes to the
      * configuration don't show in it.
      */
     @Override
     public List<WebConfigData> getConfiguration() {
-        List<WebConfigData> config = new ArrayList<>();
-        for (String key : service.config.stringPropertyNames()) {
+        // stringPropertyNames() is a set with no order, so the keys are sorted first; keys that
+        // share a prefix then stand together.
+        String[] keys = service.config.stringPropertyNames().toArray(new String[0]);
+        Arrays.sort(keys);
+        List<WebConfigData> config = new ArrayList<>(keys.length);
+        for (String key : keys) {
             config.add(new WebConfigData(key, service.config.getProperty(key)));
         }
         return config;
